On the BIA result screen, a user who cancels a combination goes back to the original record, but the combined record is then lost to the screen. The only way to see it again is to combine the same two records once more, which saves yet another merged record.

We want to be able to switch back to the combination that was just cancelled, without recalculating or saving anything. The screen must also be able to tell whether there is such a combination to return to. Loading another record or making a new combination should make the cancelled one unavailable. Cancelling itself must keep working as it does today.

The view model keeps two records for the combine feature. combineOtherBIAData saves the merged record, puts a deep clone of the current record into mOtherBiaLiveData and publishes the merged record through mBiaLiveData. unCombine then assigns mOtherBiaLiveData.value to mBiaLiveData. From that moment both LiveData objects hold the same original, and neither refers to the merged record any more.

So cancelling works in one direction only. To get the merged record back, the screen has to call combineOtherBIAData with both inputs again, and that method always calls save() on its result. The first merged record is already saved, so repeating the merge just to look at it again probably leaves a second, equivalent row in the history table. The cause is simply that unCombine overwrites the only reference to the merged record.

The fix is to hold on to that reference when unCombine replaces it. I put it in a third LiveData, mCombinedBiaLiveData, with a read-only combinedBiaLiveData beside the existing biaLiveData and otherBiaLiveData. Its value is nullable, and null means that there is nothing to switch back to. A separate Boolean LiveData for the button state would also work, but then two values would have to be kept in step, whereas a single nullable record answers both questions.

One alternative is to swap the two existing values inside unCombine, so that mOtherBiaLiveData receives the merged record. That needs no new state, but it changes what otherBiaLiveData delivers after a cancel, and existing observers may rely on finding the original there. It would also break a repeated unCombine after two successive merges. Keeping mOtherBiaLiveData untouched avoids both problems.

The way back is a new method, reCombine. It returns false when no cancelled combination is held. Otherwise it clears the held value, publishes the merged record through mBiaLiveData and returns true. It does not need to clone the current record again, because mOtherBiaLiveData still refers to the very object that is on screen after a cancel. For the same reason, anything edited in place on the original while it is shown is still there after the next unCombine. Edits made to one record are not copied to the other, which is how the two already relate today.

As an example, take an original whose w is "70.5" and a merged record whose w is "71.0". With the present lines, after a combine and an unCombine, biaLiveData and otherBiaLiveData both give the record with "70.5", and the one with "71.0" is unreachable. With the new lines those two give the same results, while combinedBiaLiveData holds the record with "71.0". Calling reCombine then returns true, biaLiveData gives "71.0", otherBiaLiveData still gives "70.5", and combinedBiaLiveData is null again. A second reCombine returns false and changes nothing.

Two merges in a row need more care. Call the first merged record C1 and the second C2. After the second merge, mOtherBiaLiveData holds a clone of C1, and unCombine publishes that clone. The clone presumably still carries its combine_date, so another unCombine passes the guard and assigns the same object again. If unCombine always kept the current record, this second call would replace C2 with the clone of C1, and reCombine would return the wrong one. I therefore keep the current record only when it is not the same object as the original being restored. The comparison is by identity, because the question is whether it is literally the same instance.

The held record also has to be dropped when it no longer belongs to what is on screen. That happens in two places: when showBIAData delivers a loaded record, and when combineOtherBIAData produces a new merged record. In both places I clear it before mBiaLiveData is set, so an observer of the main record never sees a stale combination on offer. The clearing in showBIAData sits inside the result callback, so a request that delivers no result leaves the state as it was. That callback already uses setValue, so a further setValue there adds no new threading requirement.

For existing callers nothing changes. BiaBioCheckFragment calls unCombine, showBIAData and combineOtherBIAData, and their signatures stay as they are. The guard in unCombine tests the same two conditions, now read into local variables, and the record it publishes is the same. The screen still has to add a control that observes combinedBiaLiveData and calls reCombine, which is separate work. The overview comment and the comment on unCombine also need to describe the kept record, so that the three LiveData roles stay clear.

A test should pin down the round trip: combine, unCombine, reCombine, then unCombine again, checking by identity which record each LiveData holds. It should also check that reCombine returns false before any cancel, after a new load and after a new merge. The case with two merges and a repeated unCombine deserves its own test, because only the identity check protects it. Finally, it is worth asserting that reCombine leaves the number of stored records unchanged, since avoiding an extra save is the main benefit.

@@ -5,6 +5,8 @@
  * shared state that the other methods read and edit: saveCVR and saveWeight write it to the
  * database, and combineOtherBIAData swaps in a merged record while keeping a clone of the previous
  * one in mOtherBiaLiveData. unCombine only works after a combine, because it restores that clone.
+ * The merged record it replaces is kept in mCombinedBiaLiveData, so that reCombine can switch back
+ * to it without merging or saving again. Loading a record or making a new combination drops it.
  */
 package com.pelmenex.sport_module.ui.bia.viewmodel
 
@@ -36,6 +38,14 @@
 
     val otherBiaLiveData: LiveData<TB_bia_history> get() = mOtherBiaLiveData
 
+    private val mCombinedBiaLiveData = MutableLiveData<TB_bia_history?>()
+
+    /**
+     * 取消组合后保留的组合数据，可通过reCombine切换回来；
+     * 为null时表示没有可以切换回的组合数据。
+     */
+    val combinedBiaLiveData: LiveData<TB_bia_history?> get() = mCombinedBiaLiveData
+
     // BIA参考值数据
     val biaRefLiveData by lazy { MutableLiveData<BiaRefResponse>() }
 
@@ -50,6 +60,9 @@
         // values are only requested after a record exists, because they depend on its sex field.
         mModel.checkoutBIAData(date, object : BiaBioCheckModel.Callback<TB_bia_history> {
             override fun onResult(result: TB_bia_history) {
+                // A cancelled combination belongs to the record shown before, so it is dropped
+                // before the new record is published.
+                mCombinedBiaLiveData.value = null
                 mBiaLiveData.value = result
                 showBIARefValues(result.sex)
             }
@@ -153,20 +166,44 @@
         combined.save()
         // 这里不论是否已经组合过都可以设置
         mOtherBiaLiveData.value = CloneUtils.deepClone(mBiaLiveData.value, TB_bia_history::class.java)
+        // 新的组合会取代之前取消的组合
+        mCombinedBiaLiveData.value = null
         mBiaLiveData.value = combined
     }
 
     /**
      * 取消组合
      * 当前mBiaLiveData对应的对象为组合对象，mOtherBiaLiveData对应的对象为原对象
+     * 取消后组合对象保留在mCombinedBiaLiveData中，可通过reCombine切换回来
      */
     fun unCombine() {
         // Restores only when the current record carries a combine_date and a saved original
         // exists. mOtherBiaLiveData is left as is.
-        if (mBiaLiveData.value?.combine_date == null || mOtherBiaLiveData.value == null) {
-            return
-        }
-        mBiaLiveData.value = mOtherBiaLiveData.value
+        val current = mBiaLiveData.value
+        val original = mOtherBiaLiveData.value
+        if (current?.combine_date == null || original == null) {
+            return
+        }
+        // After two combines in a row the restored original is itself a combined record, so a
+        // repeated call gets here with both values being the same object. The combination kept by
+        // the first call must not be overwritten then.
+        if (current !== original) {
+            mCombinedBiaLiveData.value = current
+        }
+        mBiaLiveData.value = original
+    }
+
+    /**
+     * 切换回刚才取消的组合数据，不会重新合并，也不会再次保存到数据库
+     * 返回false表示没有可以切换回的组合数据
+     */
+    fun reCombine(): Boolean {
+        val combined = mCombinedBiaLiveData.value ?: return false
+        // mOtherBiaLiveData still holds the original that is shown now, including any values
+        // edited in place, so a later unCombine can restore it again.
+        mCombinedBiaLiveData.value = null
+        mBiaLiveData.value = combined
+        return true
     }
 
     /**
